The tests for the notification task cover the basic agreement round only. They show one id being denied, one app being told no, and one single-object response. Several parts of the round's contract are not pinned at all:

- a reply that denies every id at once;
- a reply addressed to another app's code, which should deny nothing here;
- a denial that arrives after the wait has already posted the messages;
- whether the ASK for a single-object response really lists that one id;
- whether the denial sent back to an asker carries the id count.

The suite should state each of these. The long action strings are also repeated by hand in many places, and they should be written once.

The test class drives the notification task against the local league server. It then reads the outcome from two shadows: the notification manager and the application's sent broadcasts. The agreement round goes like this. The task fetches, broadcasts an ASK with TotalIds, one int per index and its ApplicationCode, and waits five seconds of looper time. It then posts every id that nobody denied. Denials come back as broadcasts whose action is the asker's code, in the same extras layout. The existing cases prove the happy path, a single denial of 102, the single-object response, and the stored lists after a mixed round. They also prove the case with no device id.

What is missing is the rest of that round's behaviour, the parts a regression would most likely break. Nothing shows that one reply can carry several ids. In doesNotShowAnIdThatAnotherAppDenies the reply lists only 102. A receiver that read index "0" and ignored TotalIds would pass that test as well as a correct one. A reply that lists 101 and 102 together closes that gap.

Nothing checks that the receiver filters on its own code either. Take a denial whose action is another app's code, say "other.app.BROADCAST" carrying 101 and 102. It must leave both notifications in place. The task's receiver probably listens for the ASK action and for its own code only, so that reply should never reach it. If a later change registered the receiver more broadly, this case would catch it.

Timing is the third gap. The round's contract is that only replies inside the five-second window count. Today no test sends a denial after waitFiveSeconds. So nothing says whether a late reply for 101 takes anything back. In the new case both notifications are already posted when the late denial arrives. I assert that the count stays at 2 and that 101 still has its title after an idle.

The single-object case has a similar hole. readsASingleMessageGivenAsAnObject only looks at the posted notification for 201. If the parser turned the object into a notification but not into the ASK, another app would never hear about 201. The test would still pass. So I read the first broadcast right after runTask("a1f0c3d2e4b50002") and assert three things: the ASK action, TotalIds of 1, and 201 under "0". Because the before-hook makes AsyncTask work run inline, the fetch and the ASK are done when execute returns. The first broadcast intent is therefore the task's ASK, exactly as in the first test.

The denial this app sends back is also only half-checked. The first test asserts its action and the id under "0", but not TotalIds. The broadcast helper, which the tests also use for denials, builds the same extras layout as the ASK. The task itself reads denials through TotalIds, since the simulated denials in the broadcast helper rely on it. So the count is part of the protocol, and I assert that it is 1 for the reply that lists only 102. This sharpens the existing case and loosens nothing.

For the deny-everything case, the round still has to end cleanly. The skip test says the stored answer list is the empty string once the round ends. It makes sense to pin the same thing when every id is denied, because that is the branch where nothing gets posted. A careless early return could skip the clean-up there. I do not assert anything about the stored notification list in that case. Whether denied ids are stored is not settled by what the tests already say. If nothing is stored the list may well be null, and calling contains on it would test the wrong thing.

The long string literals are the second concern. The ASK action appears twice as a broadcast argument and once in an assertion. The task's own code appears in the first test's assertion and as the action of every simulated denial. The other app's code appears in several places. The new cases would add more copies still, and a typo in one copy would quietly turn a denial into a broadcast nobody listens to. That failure would read as a behaviour bug, not a test bug. I introduce three private constants (ASK, OWN_CODE and OTHER_CODE) and use them wherever the literals appear in the cases I touch. The values stay character for character, so nothing the task or the server relies on changes.

I also add a small title(int id) helper next to notification(int). Several new assertions need the title of a posted notification, and the chain through extras, EXTRA_TITLE and toString is long. The existing assertions keep their current form, because they already read clearly and their meaning does not change. The new ones use the helper. The helper dereferences the notification, so it is only used where the id is expected to be posted. Where an id must be absent, the cases keep using assertNull(notification(id)).

One alternative the code suggests is to fold the new checks into the existing tests, for example adding a late denial at the end of the first test. I keep them as separate tests instead. Each one states one rule of the round, and a failure then names the rule that broke. The first test already mixes three stages, and making it longer would blur which stage failed.

Here are two concrete inputs. With device "a1f0c3d2e4b50001" and one reply on the task's own code listing 101 and 102 inside the window, the current suite has no case at all. Under the new case the expected count after the wait is 0, neither id has a notification, and the answer list reads "". With the same device and a reply on "other.app.BROADCAST" listing both ids, the expected count after the wait is 2. The titles are "Etapa de Peniche" for 101 and "Galeria nova" for 102, the same values the other tests already assert for this device.

There are edge cases I deliberately leave alone. One is an ASK from another app for an id this app never showed. The skip test suggests that an incoming ASK records its ids, so whether a reply goes out, and what it lists, is not clear from the current cases. Another is running the task twice for the same device. Its outcome depends on how the stored list is consulted on the second round, which still has to be checked in the task before a test can state it. Neither case would be grounded in behaviour the suite already shows.

No production code changes, and nothing the header comment says becomes false. The comments in the touched tests describe the same behaviour with the constants in place of the literals. The new tests each carry a short comment saying what their broadcast stands for, in the file's usual style. All calls in the new lines, apart from the new title helper, are ones the class already makes: runTask, broadcast, waitFiveSeconds, the looper idle, the broadcast-intent shadow and the Utils lookup of the answer list.

@@ -44,6 +44,15 @@
     @Rule public LeagueServerRule league = new LeagueServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Action of the ASK every app sends before posting; other apps listen for it. */
+    private static final String ASK = "pt.sapo.mobile.android.intent.action.ASK";
+
+    /** The task's own application code, sent in its ASK and used as the action of replies to it. */
+    private static final String OWN_CODE = "pt.tmn.android.mprosurf.BROADCAST";
+
+    /** Code of the other app the tests stand in for. */
+    private static final String OTHER_CODE = "other.app.BROADCAST";
 
     @Before
     public void runTasksInline() {
@@ -87,6 +96,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    private String title(int id) {
+        // Only for ids that are expected to be posted; absent ones are checked with notification().
+        return notification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private int notificationCount() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
@@ -104,11 +118,11 @@
         // The first broadcast sent is the task's ASK, which lists 101 and 102 from the response
         // for this device id.
         Intent ask = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("pt.sapo.mobile.android.intent.action.ASK", ask.getAction());
+        assertEquals(ASK, ask.getAction());
         assertEquals(2, ask.getIntExtra("TotalIds", 0));
         assertEquals(101, ask.getIntExtra("0", 0));
         assertEquals(102, ask.getIntExtra("1", 0));
-        assertEquals("pt.tmn.android.mprosurf.BROADCAST", ask.getStringExtra("ApplicationCode"));
+        assertEquals(OWN_CODE, ask.getStringExtra("ApplicationCode"));
         // Nothing is posted before the wait, which leaves time for denials to arrive.
         assertEquals(0, notificationCount());
 
@@ -127,13 +141,14 @@
                 shadowOf(notification(102).contentIntent).getSavedIntent().getData());
 
         // Shown with no denials, yet remembered: another app that asks later is denied.
-        broadcast("pt.sapo.mobile.android.intent.action.ASK", "other.app.BROADCAST", 102);
+        broadcast(ASK, OTHER_CODE, 102);
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The reply uses the asker's code as its action and lists only 102, the id this app
-        // already showed.
+        // already showed, in the same layout as an ASK, so its count is 1.
         Intent denial = sent.get(sent.size() - 1);
-        assertEquals("other.app.BROADCAST", denial.getAction());
+        assertEquals(OTHER_CODE, denial.getAction());
+        assertEquals(1, denial.getIntExtra("TotalIds", 0));
         assertEquals(102, denial.getIntExtra("0", 0));
     }
 
@@ -142,11 +157,50 @@
         runTask("a1f0c3d2e4b50001");
         // A reply on the task's own code with a null ApplicationCode denies 102, so only 101 is
         // posted.
-        broadcast("pt.tmn.android.mprosurf.BROADCAST", null, 102);
+        broadcast(OWN_CODE, null, 102);
         waitFiveSeconds();
 
         assertEquals(1, notificationCount());
         assertNull(notification(102));
+        assertEquals("Etapa de Peniche", title(101));
+    }
+
+    @Test
+    public void showsNothingWhenEveryIdIsDenied() {
+        runTask("a1f0c3d2e4b50001");
+        // One reply may deny several ids at once; this one covers both ids of the ASK.
+        broadcast(OWN_CODE, null, 101, 102);
+        waitFiveSeconds();
+
+        assertEquals(0, notificationCount());
+        assertNull(notification(101));
+        assertNull(notification(102));
+        // The round still ends and leaves the stored answer list empty.
+        assertEquals("", Utils.retrieveAnswerList(app));
+    }
+
+    @Test
+    public void ignoresADenialSentToAnotherAppsCode() {
+        runTask("a1f0c3d2e4b50001");
+        // This reply answers another app's ASK, not this task's, so it denies nothing here.
+        broadcast(OTHER_CODE, null, 101, 102);
+        waitFiveSeconds();
+
+        assertEquals(2, notificationCount());
+        assertEquals("Etapa de Peniche", title(101));
+        assertEquals("Galeria nova", title(102));
+    }
+
+    @Test
+    public void ignoresADenialThatArrivesAfterTheWait() {
+        runTask("a1f0c3d2e4b50001");
+        waitFiveSeconds();
+        // Both ids are already posted when this denial for 101 comes in; it takes nothing back.
+        broadcast(OWN_CODE, null, 101);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, notificationCount());
+        assertEquals("Etapa de Peniche", title(101));
     }
 
     @Test
@@ -154,6 +208,11 @@
         // For this device the response holds a single message given as an object, not a list, and
         // that message is still shown.
         runTask("a1f0c3d2e4b50002");
+        // The ASK lists that single id too, so other apps can deny it like any other.
+        Intent ask = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(ASK, ask.getAction());
+        assertEquals(1, ask.getIntExtra("TotalIds", 0));
+        assertEquals(201, ask.getIntExtra("0", 0));
         waitFiveSeconds();
 
         assertEquals(1, notificationCount());
@@ -163,12 +222,12 @@
     @Test
     public void skipsAnIdKnownHereAndDeniedByAnotherAppAndStoresTheOther() {
         // Another app asked about 101 before: this app remembers it.
-        broadcast("pt.sapo.mobile.android.intent.action.ASK", "other.app.BROADCAST", 101);
+        broadcast(ASK, OTHER_CODE, 101);
         shadowOf(Looper.getMainLooper()).idle();
 
         runTask("a1f0c3d2e4b50001");
         // Within the 5 s, that app answers with a denial for 101.
-        broadcast("pt.tmn.android.mprosurf.BROADCAST", null, 101);
+        broadcast(OWN_CODE, null, 101);
         waitFiveSeconds();
 
         assertEquals(1, notificationCount());
